HttpTemplateTest checks only a few failure paths. It covers a form POST with fields and a download to a port where nothing listens. A plain GET, an empty form POST, a JSON post, the three typed reads and copy are never tried against an unreachable address. The proxy's enable switch is never turned off. The tests should show that every kind of request fails with IllegalStateException, and that a failed download or copy leaves no file and writes no output. They should also show that switching the proxy off and on takes effect on a live template.

The test class runs HttpTemplate against the demo application and mostly checks the happy path. Failure gets two checks. A form POST with two fields to http://127.0.0.1:1/echo must throw IllegalStateException. A download to http://127.0.0.1:1/image must throw the same exception and leave no file, even one that was there before. Every other entry point is exercised only against a server that answers.

That leaves real gaps. get is the most basic call, and an unreachable address is never passed to it. post is called with an empty Map.of() only against the live server, so an empty form to a dead port is never checked. postJson is never checked against a dead port at all. getJson, getArray and getObject are only ever fed good responses. If one of them reports a connection failure as a parse error, or as a null or empty result, nothing here would notice. copy is checked for matching bytes but not for what happens to its stream on failure.

The proxy test shows that the template reads its ProxyProperties afresh on each request. The same viaProxy instance reaches fx.invalid through the demo server, and after setPort(0) the same call fails. The setEnable switch, though, is only ever set to true. A template that ignored the flag and always used a configured host and port would pass today.

The same unreachable address now appears in two string literals and will appear in many more once each entry point gets its own case. So I first add a small helper beside url. It builds addresses on port 1, with a comment saying that nothing listens there. For example, unreachable("/echo") gives exactly "http://127.0.0.1:1/echo", the string the form POST check uses now. The existing POST and download checks switch to the helper, so they still target the same URLs and still expect the same exception. I keep the helper static because, unlike url, it does not depend on the injected port.

Next to the existing form POST failure I add two checks with the same comment. An empty form to the dead port throws IllegalStateException, and so does a plain get of unreachable("/echo?a=1"). I widen the comment to say the failure looks the same whatever the request is. After the JSON round trip I add a postJson to the dead port with the same body and the same false flag already used above. I keep that flag because the test does not cover the other value, and this change is about failures, not that option.

The typed reads get their own test method rather than being folded into readsJsonArraysAndObjects, which stays focused on decoding. It calls getJson, getArray and getObject on unreachable copies of the three URLs the reading test uses, and expects IllegalStateException from each. They probably fetch the body through the same path as get, so the exception should be the same. If one of them catches the failure and returns something empty, this test will say so.

In the download test I add two cases after the existing failed-download assertions. First, a download to a path that did not exist beforehand must also leave nothing behind. The comment already claims that a failed download leaves no file, but only the overwrite case is checked. Second, copy to the dead port into a fresh ByteArrayOutputStream must throw IllegalStateException, and the stream must still have size 0. A refused connection fails before any response bytes exist, so a stream holding anything would mean the template wrote something of its own.

For the proxy test the mutation pattern is already there, so the new steps follow it. After the port-0 failure I restore the port and switch the proxy off. The LAN address must still answer with GET. fx.invalid must fail, because without the proxy the name has to be looked up directly, and an .invalid name cannot resolve. Then I switch the proxy back on and expect /echo to report fx.invalid as the Host again. That last step matters. It shows the failure came from the flag and not from the template holding on to the earlier broken state.

I update the comment at the top of that method to describe the new steps. It currently stops at the port-0 case, and leaving it there would make it incomplete rather than wrong. But a reader of the later lines should find the flag's role explained where the setup is explained.

I considered asserting more about the partial state, such as the exact exception message or its cause. The only contract the existing checks rely on is the exception type, and messages are not something this class pins anywhere. So the new cases assert only IllegalStateException, plus the absence of files and output where the existing comment already promises it. I also considered testing postJson with true, but nothing here tells me what that flag does, so I leave it alone.

Nothing already checked is dropped or loosened. The two existing failure assertions keep their URLs through the helper, and every new assertion is additional. No import is needed: ByteArrayOutputStream, Files, Map, JSONObject, assertThrows, assertFalse and assertEquals are all already imported. The lambdas capture form, body, dest, fresh, untouched and viaProxy, which are all effectively final locals or fields, so they compile as written.

@@ -39,6 +39,11 @@
         return "http://127.0.0.1:" + port + path;
     }
 
+    // Nothing listens on port 1, so every request built from this address fails to connect.
+    private static String unreachable(String path) {
+        return "http://127.0.0.1:1" + path;
+    }
+
     @Test
     void getsAndPostsFormsAndJson() {
         var got = JSON.parseObject(template.get(url("/echo?a=1")), Echo.class);
@@ -56,12 +61,18 @@
         assertEquals("q=a+b&n=%E4%B8%AD", posted.body);
         assertEquals("POST", JSON.parseObject(template.post(url("/echo"), Map.of()), Echo.class).method);
         // Connecting to port 1 is expected to fail, and the failure surfaces as
-        // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> template.post("http://127.0.0.1:1/echo", form));
+        // IllegalStateException, whether the request is a GET or a form POST, with or without fields.
+        assertThrows(IllegalStateException.class, () -> template.post(unreachable("/echo"), form));
+        assertThrows(IllegalStateException.class, () -> template.post(unreachable("/echo"), Map.of()));
+        assertThrows(IllegalStateException.class, () -> template.get(unreachable("/echo?a=1")));
 
         var json = JSON.parseObject(template.postJson(url("/echo"), new JSONObject(Map.of("k", "v")), false), Echo.class);
         assertEquals("application/json", json.type);
         assertEquals("{\"k\":\"v\"}", json.body);
+
+        // A JSON post to the dead port fails the same way.
+        var body = new JSONObject(Map.of("k", "v"));
+        assertThrows(IllegalStateException.class, () -> template.postJson(unreachable("/echo"), body, false));
     }
 
     @Test
@@ -69,6 +80,15 @@
         assertEquals("b=2", template.getJson(url("/echo?b=2")).getString("query"));
         assertEquals("GET", template.getArray(url("/list"), Echo.class).get(0).method);
         assertEquals("c=3", template.getObject(url("/echo?c=3"), Echo.class).query);
+    }
+
+    @Test
+    void typedReadsFailLikePlainReads() {
+        // An unreachable address must fail with the same IllegalStateException as get, not with a
+        // parse error or an empty result.
+        assertThrows(IllegalStateException.class, () -> template.getJson(unreachable("/echo?b=2")));
+        assertThrows(IllegalStateException.class, () -> template.getArray(unreachable("/list"), Echo.class));
+        assertThrows(IllegalStateException.class, () -> template.getObject(unreachable("/echo?c=3"), Echo.class));
     }
 
     @Test
@@ -84,15 +104,25 @@
         assertEquals(3, ImageIO.read(dest.toFile()).getWidth());
 
         // A failed download leaves no file behind, even one that existed before.
-        assertThrows(IllegalStateException.class, () -> template.download("http://127.0.0.1:1/image", dest.toString()));
+        assertThrows(IllegalStateException.class, () -> template.download(unreachable("/image"), dest.toString()));
         assertFalse(Files.exists(dest));
+        var fresh = dir.resolve("fresh.png");
+        assertThrows(IllegalStateException.class, () -> template.download(unreachable("/image"), fresh.toString()));
+        assertFalse(Files.exists(fresh));
+
+        // A failed copy throws the same way and writes nothing to the stream it was given.
+        var untouched = new ByteArrayOutputStream();
+        assertThrows(IllegalStateException.class, () -> template.copy(unreachable("/image"), untouched));
+        assertEquals(0, untouched.size());
     }
 
     @Test
     void goesThroughTheProxyOnlyForAddressesOutsideTheLan() {
         // The proxy points at the demo server itself, so a request for the non-LAN host fx.invalid
         // lands there, and /echo reports fx.invalid as the Host. After the port is set to 0, the
-        // LAN address still answers but fx.invalid fails.
+        // LAN address still answers but fx.invalid fails. With the port restored but the proxy
+        // switched off, fx.invalid has to be looked up directly and fails too, while the LAN
+        // address keeps answering; switching the proxy back on reaches fx.invalid again.
         var proxy = new ProxyProperties();
         proxy.setEnable(true);
         proxy.setHost("127.0.0.1");
@@ -102,6 +132,12 @@
         proxy.setPort(0);
         assertEquals("GET", JSON.parseObject(viaProxy.get(url("/echo")), Echo.class).method);
         assertThrows(IllegalStateException.class, () -> viaProxy.get("http://fx.invalid/echo"));
+        proxy.setPort(port);
+        proxy.setEnable(false);
+        assertEquals("GET", JSON.parseObject(viaProxy.get(url("/echo")), Echo.class).method);
+        assertThrows(IllegalStateException.class, () -> viaProxy.get("http://fx.invalid/echo"));
+        proxy.setEnable(true);
+        assertEquals("fx.invalid", JSON.parseObject(viaProxy.get("http://fx.invalid/echo"), Echo.class).host);
     }
 
     @Test
